A form that shows several dictionary-driven dropdowns has to call the single-code lookup once per dropdown, and each call resolves one type. The only bulk endpoint, initDict, reads stored values directly and skips the type service, so it cannot serve types whose values come from their own SQL. Add a way to resolve a list of type codes in one request, for both the active-values and the all-values lookups. Each code should give exactly what the matching single-code endpoint gives today, keyed by code. Reject an empty request with a clear message.

The controller has two lookups that resolve one dictionary type at a time. getEffectDictByCode takes a SysDictType body, reads its code, and asks baseService.getDicDataByCode for the values. It passes a lambda that calls dataService.getListByCode, and the file's header comment says that lambda runs only for table-backed types. Other types run their own SQL. It then copies each item's text into its label. getAllDictByCode does the same with getAllListByCode and copies no label.

The only endpoint that returns more than one type's values is initDict. The header comment says it bypasses the type service and returns every active value grouped by code. So a SQL-backed type never appears in its result. A page with five dropdowns therefore has two options today. It can make five round trips to /getDicList, or it can call initDict, pull down every active stored value in the system, and still miss the SQL-backed types. The gap is a bulk call that goes through the type service for a chosen set of codes.

I want two new endpoints that take a plain JSON array of codes and return a map from code to that code's values. /getDicMap is the active-values version and /getAllDicMap is the all-values version. The return type matches initDict, Map<String, List<SysDictData>>, so a front end that already consumes initDict's shape can use the new calls without new parsing.

For the request body I use a List<String> rather than a DTO. SysDictType carries only one code. Reusing BaseIdsReqDTO would put codes in a field named for ids, which would confuse anyone reading the API. A bare array is the simplest contract and needs no new class.

The main rule is that each entry must be exactly what the single-code endpoint returns for that code. If I wrote the batch loop with its own copy of the getDicDataByCode call and its own label loop, the two paths could drift apart. That matters here because the label copying is one visible difference between the two existing endpoints. So I move each single-code body into a private helper. listEffectByCode does the lookup with getListByCode and sets the labels. listAllByCode does the lookup with getAllListByCode and sets nothing. The existing endpoints then call these helpers, and so do the batch endpoints, through method references. The explanatory comments move with the code they describe, so they stay true.

I keep the lambdas passed to getDicDataByCode in exactly the form the file already uses, with only the parameter name changed to c. I am not relying on what that second parameter's declared type is. For the batch side I add one generic helper, collectByCodes, which takes a java.util.function.Function loader. this::listEffectByCode and this::listAllByCode both fit it because they take a String and return List<SysDictData>. That needs imports for Function and LinkedHashMap.

collectByCodes uses a LinkedHashMap so the keys come back in the order the caller asked for them. Serialized JSON objects keep insertion order, and a client that lays out fields in request order benefits from that. It skips any code that is null, empty, or only whitespace, because such a code names no type. It also skips a code already in the map, so a repeated code is resolved once. I keep the code exactly as sent and do not trim it, because the single-code endpoint does not trim either, and the keys should match what the caller wrote.

An empty or missing array is more likely a client mistake than a real request, so I throw a ServiceException. I word the message in the same style as the delete endpoint's message, so it reaches the caller through whatever handling ServiceException already gets. CollectionUtil from hutool is already imported, and its isEmpty covers both null and an empty list.

A request like ["SEX"] with blank entries still yields a result, because at least one usable code remains. Only a truly empty list is rejected. If every entry is blank, the result is an empty map and no exception is thrown. I accept that: the caller did send codes, and an empty map honestly says nothing matched.

Some examples. Today, getting SEX and EDU means two calls to /getDicList, each returning a list with labels set. With the new endpoint, posting ["SEX","EDU","SEX",""] to /getDicMap returns an object with key SEX and then key EDU. Each value is the same list /getDicList would give, with labels copied from text. The second SEX and the empty string are dropped. Posting [] to either new endpoint raises the ServiceException with the new message instead of returning an empty object.

The existing endpoints keep their paths, request bodies and results. getEffectDictByCode still returns labelled items, and getAllDictByCode still returns items with their labels as they come, since listAllByCode deliberately does no copying. initDict is untouched. I also extend the header comment to describe the batch endpoints, so the file's overview stays complete.

Tests should pin down the following. Each batch entry equals the corresponding single-code result, including labels on the effective side and no label copying on the all side. A SQL-backed type resolves through the batch call, which is the case initDict cannot cover. Key order follows request order. Duplicates and blank codes are dropped. An empty body or an empty array produces the ServiceException. One thing still needs checking: that the existing getDicDataByCode never returns null for an unknown code. The label loop already assumes it does not, so I leave that behaviour as it is.

@@ -3,7 +3,9 @@
  * that belong to a type. Type maintenance goes through SysDictTypeService. Value lookups pass a
  * SysDictDataService method into getDicDataByCode, which calls it only for types whose values are
  * stored in the table and otherwise runs the type's own SQL. initDict bypasses the type service
- * and returns every active value grouped by code.
+ * and returns every active value grouped by code. The batch endpoints getDicMap and getAllDicMap
+ * resolve several codes in one call through the same lookups as the single-code endpoints and
+ * return the values keyed by code, in request order.
  */
 package com.yx.exam.modules.dict.controller;
 
@@ -24,8 +26,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -89,21 +93,28 @@
     @ApiOperation("获取有效的码值")
     @PostMapping("/getDicList")
     public ApiRest<List<SysDictData>> getEffectDictByCode(@RequestBody SysDictType reqData){
-        // The lambda is used only for table-backed types. Afterwards each returned item gets its
-        // label copied from its text, which the all-values endpoint below does not do.
-        List<SysDictData> dicDataByCode = baseService.getDicDataByCode(reqData.getCode(), (code)-> {return dataService.getListByCode(code);});
-        dicDataByCode.forEach(item-> {
-            item.setLabel(item.getText());
-        });
-        return success(dicDataByCode);
+        return success(listEffectByCode(reqData.getCode()));
     }
 
     @ApiOperation("获取所有码值")
     @PostMapping("/getAllDicList")
     public ApiRest<List<SysDictData>> getAllDictByCode(@RequestBody SysDictType reqData){
-        // Same lookup as above but with getAllListByCode, so table-backed types return values in
-        // any state.
-        return success(baseService.getDicDataByCode(reqData.getCode(), (code)-> {return dataService.getAllListByCode(code);}));
+        return success(listAllByCode(reqData.getCode()));
+    }
+
+    @ApiOperation("批量获取有效的码值")
+    @PostMapping("/getDicMap")
+    public ApiRest<Map<String, List<SysDictData>>> getEffectDictMap(@RequestBody List<String> codes){
+        // One entry per distinct code, in request order; each list is exactly what /getDicList
+        // returns for that code, labels included.
+        return success(collectByCodes(codes, this::listEffectByCode));
+    }
+
+    @ApiOperation("批量获取所有码值")
+    @PostMapping("/getAllDicMap")
+    public ApiRest<Map<String, List<SysDictData>>> getAllDictMap(@RequestBody List<String> codes){
+        // Same as /getDicMap but each list is what /getAllDicList returns for that code.
+        return success(collectByCodes(codes, this::listAllByCode));
     }
 
     @ApiOperation("获取所有生效码值")
@@ -111,4 +122,35 @@
     public ApiRest<Map<String, List<SysDictData>>> initDict(){
         return success(dataService.getAllEffectDicData());
     }
+
+    private Map<String, List<SysDictData>> collectByCodes(List<String> codes, Function<String, List<SysDictData>> loader){
+        if(CollectionUtil.isEmpty(codes)){
+            throw new ServiceException("请至少传入一个码值大类编码!");
+        }
+        // Blank codes name no type and repeated codes are resolved once; keys keep request order.
+        Map<String, List<SysDictData>> result = new LinkedHashMap<>();
+        for(String code : codes){
+            if(code == null || code.trim().isEmpty() || result.containsKey(code)){
+                continue;
+            }
+            result.put(code, loader.apply(code));
+        }
+        return result;
+    }
+
+    private List<SysDictData> listEffectByCode(String code){
+        // The lambda is used only for table-backed types. Afterwards each returned item gets its
+        // label copied from its text, which listAllByCode below does not do.
+        List<SysDictData> dicDataByCode = baseService.getDicDataByCode(code, (c)-> {return dataService.getListByCode(c);});
+        dicDataByCode.forEach(item-> {
+            item.setLabel(item.getText());
+        });
+        return dicDataByCode;
+    }
+
+    private List<SysDictData> listAllByCode(String code){
+        // Same lookup as above but with getAllListByCode, so table-backed types return values in
+        // any state.
+        return baseService.getDicDataByCode(code, (c)-> {return dataService.getAllListByCode(c);});
+    }
 }
